When the meta-info request fails because the server answers with a non-200 status or the connection drops, the failure goes straight to the subclass. There is no way to try again. A single flaky response therefore turns into a hard failure, even though the listener already holds the exact request that was sent.

Callers should be able to ask for a small, bounded number of automatic resends for these transient failures. Only the final failure should be reported. Existing callers that ask for nothing must behave exactly as today. Responses that arrive but cannot be parsed should still fail at once.

Today the listener has exactly one chance. In `handleResponse`, any status other than `HttpStatus.SC_OK` is logged twice and then handed to `onRequestFailed(request)`. In `failed`, the throwable's message is logged and `onRequestFailed(request)` is posted to the application thread. Nothing in between lets the work be repeated. That is a gap, because the class already keeps the original `Net.HttpRequest` in a field, and a resend needs nothing more than that.

I want a retry budget that the subclass chooses when it constructs the listener. The existing one-argument constructor stays and delegates with a budget of zero. The subclass I know of extends this class and overrides only the two abstract callbacks, so it probably calls the one-argument constructor and sees no change. A second constructor takes `maxRetries` and rejects negative values with an `IllegalArgumentException`. A negative budget has no sensible meaning, and failing loudly at construction beats treating it silently as zero.

Two fields carry the state: the final `maxRetries`, and a counter `retriesUsed` that starts at zero. A private `retry()` method does the decision and the resend together. If the counter has reached the budget, it returns false and the caller reports the failure as before. Otherwise it increments the counter, logs the attempt through `AppContext.logInternal` in the same "[auth]:" style as the other messages, schedules `Gdx.net.sendHttpRequest(request, this)` and returns true. Returning a boolean keeps each call site a plain "if it did not retry, report", so both failure paths stay readable and their existing logging runs unchanged on every attempt.

I schedule the resend with `Gdx.app.postRunnable` rather than calling `sendHttpRequest` directly inside the callback. The failure callbacks run while the network backend is still finishing the request that just failed. Issuing the same request object again from inside that callback risks tangling with whatever bookkeeping the backend does after the callback returns; that is probably so for the default backend, but I would rather not depend on it either way. Posting to the application thread also matches what `failed` already does for its own reporting, so the resend path looks familiar.

Which failures retry is the main design choice. A non-200 status and a connection failure through `failed` are the classic transient cases: the server was busy, or the network blinked. A 200 whose body parses to null, or whose reading or parsing throws, is different. The server answered and said something unusable, and asking again will most likely return the same body. So the null-data branch and the catch block keep calling `onRequestFailed` directly. The header comment needs to say this, both because the retry option is new and because someone reading the catch block might otherwise expect it to retry too. `cancelled()` stays empty. A cancellation is a deliberate act, not a transient fault, and resending after it would fight the caller.

The thread that reports failure differs by path, and I keep that as it is. After a non-200 status with the budget exhausted, `onRequestFailed` is still called directly on the thread delivering the response. After a connection failure with the budget exhausted, it is still posted to the application thread, and the existing comment above that `postRunnable` stays accurate. Retries themselves always start from the application thread. The final failure still arrives on whichever thread its own path uses today.

The counter does not need to be volatile or atomic. Each increment happens in a callback for one attempt, and the next attempt is only issued after that, through `postRunnable` and then the backend's executor. Both hand-offs give the ordering I need. Only one attempt is ever in flight per listener. The counter is never reset, which is right: a listener belongs to one logical request, and once it has reported success or failure it is done.

Two examples make the behaviour concrete. With the one-argument constructor, a 503 response goes through the non-OK branch. `retry()` sees `retriesUsed` at 0 and `maxRetries` at 0, so it returns false and `onRequestFailed` runs once, immediately, exactly as now. With a budget of 2, a 503 followed by another 503 and then a 200 with valid JSON gives two logged retries, "(1/2)" and "(2/2)". Then `onMetaInfoReceived` runs once and `onRequestFailed` never runs. If the third response is also a 503, `retry()` returns false and `onRequestFailed` runs once, after the third warning is logged.

Mixed failures share the same budget. With a budget of 1, a connection failure uses the single retry. A 503 on the resent request then finds the budget spent and reports failure on the response thread. That is the behaviour I want, since the budget limits total attempts, not attempts per kind of error.

A test should pin down five things. A zero budget reports a non-200 status and a connection failure exactly once, with no resend. A budget of N issues at most N resends and then reports exactly once. A success after some retries never calls `onRequestFailed`. A 200 with an empty body fails at once even with budget left. A negative budget throws from the constructor. The backend can be faked by a `Net` implementation that records sent requests and lets the test drive the listener callbacks, with `Gdx.app` stubbed to run posted runnables at once.

@@ -3,7 +3,9 @@
  * a failure that carries the original request. A 200 response is parsed with the shared Gson
  * instance. Any other status, a null parse result, or an exception while reading or parsing counts
  * as a failure. Connection failures reported through failed also reach onRequestFailed, but on the
- * application thread.
+ * application thread. Subclasses may ask for a number of retries: a non-200 status or a connection
+ * failure then resends the same request, from the application thread, until the retries run out,
+ * and only the last failure reaches onRequestFailed. Parse failures are never retried.
  */
 package unnamed;
 
@@ -15,12 +17,25 @@
 {
     //region Declarations
     private final Net.HttpRequest request;
+    private final int maxRetries;
+    private int retriesUsed;
     //endregion
 
     //region Lifecycle
     MetaInfoHttpListener(Net.HttpRequest request)
     {
+        this(request, 0);
+    }
+
+    MetaInfoHttpListener(Net.HttpRequest request, int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
         this.request = request;
+        this.maxRetries = maxRetries;
     }
     //endregion
 
@@ -29,6 +44,22 @@
 
     abstract void onRequestFailed(Net.HttpRequest request);
 
+    // Returns true when a resend has been scheduled, in which case the caller must not report
+    // the failure yet. The resend is posted to the application thread so that it is not issued
+    // from inside the callback of the request that just failed.
+    private boolean retry()
+    {
+        if (retriesUsed >= maxRetries)
+        {
+            return false;
+        }
+
+        retriesUsed++;
+        AppContext.logInternal("[auth]: retrying meta-info request (" + retriesUsed + "/" + maxRetries + ").");
+        Gdx.app.postRunnable(() -> Gdx.net.sendHttpRequest(request, this));
+        return true;
+    }
+
     private void handleResponse(Net.HttpResponse response)
     {
         if (response.getStatus().getStatusCode() != HttpStatus.SC_OK)
@@ -36,7 +67,10 @@
             AppContext.logInternal("[auth]: " + response.getStatus().getStatusCode() + " meta-info HTTP response!");
 
             AppContext.logger.warning("[net]: server list data is not response: HTTP status " + response.getStatus().getStatusCode());
-            onRequestFailed(request);
+            if (!retry())
+            {
+                onRequestFailed(request);
+            }
         }
         else
         {
@@ -84,6 +118,11 @@
     public void failed(Throwable t)
     {
         AppContext.logInternal("[auth]: Throwable: {" + t.getMessage() + "}");
+        if (retry())
+        {
+            return;
+        }
+
         // Posted with postRunnable, so failure handling on this path runs on the application
         // thread, unlike the response path, which runs on the thread that delivered the response.
         Gdx.app.postRunnable(() -> onRequestFailed(request));
